The goods pages can start the "fly into the cart" animation but cannot learn when it is over. A caller that wants to refresh the cart badge, play a sound or re-enable the add button has to guess with its own delay, and that guess drifts from the real flight. Callers should be able to pass an optional action that runs once the flight has landed and its overlay is gone. The action should also run, immediately, when the animation cannot start, so callers never wait forever. Existing calls must behave exactly as they do now.

Today startCartAnimation returns as soon as it has posted a FlyAnimationRunnable onto the overlay layer. After that the caller has no way to know when the flight ends. The only sign of the end that the method itself uses is structural. A ViewGroup.OnHierarchyChangeListener on the layer waits for the flown view to be removed, and then posts the removal of the layer from the content view. The end of the flight is therefore already detected in one well-defined place. It is just not passed on to anybody.

Two places in the program start this animation, CartFlyAnimRunnable and CartAnimationHelper. Both are the sort of code that would want to update something once the item has "arrived", such as a badge count or a button state. Without a hook they either do that update right away, before the item arrives, or they guess a delay. That is the gap I want to close.

I will add a second startCartAnimation that takes one more parameter, a Runnable onEnd. The existing five-argument method becomes a one-line delegation that passes null, so every current call compiles and behaves as before. I am choosing a plain Runnable over a new listener interface. The file already leans on Runnable through FlyAnimationRunnable, and Kotlin callers can pass a lambda without any adapter. One entry point with a nullable callback also keeps all the real logic in a single method rather than two diverging copies.

The question is when onEnd should run. The natural moment is inside the existing onChildViewRemoved, in the same posted block that takes the layer off the content view, just after the removeView call. The caller's action then sees the screen in its final state, with no leftover overlay covering the cart views. It also runs on the main thread, since it goes through content.post, so callers may touch views in it directly. The animation runnable probably removes the flown view from the layer when it finishes, because the present cleanup already depends on that. I still have to check that it does this on every path.

The flight end must not fire twice. Only one child, the flown view, is ever added to the layer. Even so, the listener has no guard, and a second removal would post a second removeView and a second onEnd. Clearing the layer's hierarchy listener as the first thing in onChildViewRemoved makes the callback strictly one-shot, and it costs nothing. Setting the listener to null while ViewGroup is dispatching through it is safe, because the dispatch has already read the reference. Removing the layer from content does not touch the layer's own listener anyway, because that listener only reports the layer's children.

The early returns need a decision too. When activity, view, startPoint or endPoint is null, or when the activity has no content view, the method silently does nothing today. If onEnd were skipped in those cases, a caller that puts its badge refresh in onEnd would lose the refresh whenever the animation could not start. I will run onEnd immediately on those paths, on the calling thread. The rule for callers then becomes simple: the action runs once in every case, except when the activity goes away in the middle of the flight and the posted block never runs. The javadoc will say exactly that, so nobody mistakes it for an absolute guarantee.

To keep those three call sites short I will add a small private helper that runs the Runnable when it is not null. I will put it at the end of the class, next to the method that uses it. It is private, so no other file can come to depend on it. I will also update the class comment so it mentions that callers can learn when the flight is over. The inline comment about the overlay going away needs updating too, because that moment now also runs the caller's action.

Here are the behaviours by example. Today, startCartAnimation(activity, null, p1, p2, views) returns at once and nothing else happens. The same five-argument call behaves identically afterwards, because it forwards null. The six-argument call startCartAnimation(activity, null, p1, p2, views, refresh) returns at once and runs refresh once, synchronously. With a real view and points, the six-argument call adds the overlay and flies the view as before. When the flown view is removed from the layer, the listener detaches itself and posts a block that removes the layer and then runs refresh, exactly once.

Nothing else about the animation changes. FLY_SIZE, FLY_END_SIZE, the offset arithmetic against content.getLocationOnScreen, the conversion of cartViews into an array and the arguments given to FlyAnimationRunnable all stay as they are. The formatting, parsing and snapshot helpers elsewhere in the class are not involved at all.

A test should pin down four things. The five-argument overload still never invokes anything extra. With a null view, onEnd runs exactly once, before the method returns. After the flown view is removed from the layer and the main looper is drained, onEnd has run exactly once and the layer is no longer a child of the content view. Removing a second child from the layer, simulated directly, does not run onEnd a second time.

@@ -24,7 +24,8 @@
 
 /**
  * Helpers of the goods pages: prices (given in fen) as text, counts, the service-info list, the
- * author as a CommerceUser, and the "fly into the cart" animation.
+ * author as a CommerceUser, and the "fly into the cart" animation, whose callers may be told when
+ * the flight is over.
  */
 public final class PriceFormatter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -122,17 +123,30 @@
      */
     public static void startCartAnimation(Activity activity, View view, Point startPoint, Point endPoint,
             List<? extends View> cartViews) {
+        startCartAnimation(activity, view, startPoint, endPoint, cartViews, null);
+    }
+
+    /**
+     * Like the other startCartAnimation, then runs onEnd on the main thread once the flown view has
+     * landed and the overlay is gone. When there is nothing to animate, onEnd runs right away on the
+     * calling thread, so it runs once in every case but an activity that goes away mid-flight.
+     * onEnd may be null.
+     */
+    public static void startCartAnimation(Activity activity, View view, Point startPoint, Point endPoint,
+            List<? extends View> cartViews, Runnable onEnd) {
         if (activity == null || view == null || startPoint == null || endPoint == null) {
+            runEnd(onEnd);
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
+            runEnd(onEnd);
             return;
         }
         FrameLayout layer = new FrameLayout(activity);
         content.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The overlay goes when the flown view has been removed from it.
+        // The overlay goes, and onEnd runs, when the flown view has been removed from it.
         layer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -140,7 +154,12 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                content.post(() -> content.removeView(layer));
+                // Only the flown view is ever removed; stop listening so onEnd cannot run twice.
+                layer.setOnHierarchyChangeListener(null);
+                content.post(() -> {
+                    content.removeView(layer);
+                    runEnd(onEnd);
+                });
             }
         });
         layer.addView(view, new FrameLayout.LayoutParams(FLY_SIZE, FLY_SIZE));
@@ -151,4 +170,11 @@
         View[] targets = cartViews == null ? new View[0] : cartViews.toArray(new View[0]);
         layer.post(new FlyAnimationRunnable(start, FLY_SIZE, end, view, FLY_END_SIZE, targets, layer));
     }
+
+    /** Runs the end action of a cart animation, if the caller gave one. */
+    private static void runEnd(Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
 }
